Fall-through between plugins is covered by a single case today: an unknown feature that fails on both of two plugins. Several paths through a two-plugin setup have no test at all. A takeover that the first plugin shows should end the request. A takeover that is loaded but never shown, or that the host dismisses, should be offered to the next plugin. A disabled plugin should hand the request on. Availability should count every enabled plugin. These paths are where an ordering or stop-early mistake would go unnoticed, so each one needs a test that pins its callback sequence.

The fall-through test builds its second plugin by text replacement on `bundleConfiguration`. The string `"plugins": {` becomes `"plugins": {"Supersonic": {"appKey": "second-key"},` before `start()`. The test then registers a handler on `native_onTakeoverFail` that prints `isLast` for the event, and loads the unknown feature `poster`. The printed lines are reduced with `names()`, and every `= value` answer is collapsed to a bare `=` by an inline stream expression. The expected sequence is request start, fail, `=`, fail, `=`, request end. The raw answers are then checked at positions 2 and 4 as `= false` and `= true`.

That one case only shows that a request which fails before anything loads reaches both plugins. It says nothing about the other outcomes of a load when there is more than one plugin.

The first missing outcome is a takeover that the first plugin shows. It should end the request. A bug that kept falling through after a successful show would go unseen, because no test has two plugins and a show handler at once.

The second missing outcome is a takeover that loads but is never shown, or that the host dismisses. The single-plugin test shows that both end in `native_onTakeoverFail`. With two plugins the failure should pass the request on, so there should be a second load.

The third is a plugin that is switched off. The single-plugin disabled test shows that such a plugin fails between request start and end. It does not show that a later plugin still gets its turn.

The last is availability. It is checked only with one plugin, where the count is 1.

Each of these new tests needs the same second-plugin configuration, and some need it disabled. Repeating the replace expression in five tests, with variations spliced into the middle of a JSON literal, invites typos that would silently leave the configuration unchanged. `String.replace` does nothing if its target is absent, so such a typo would not be caught. I would rather have one private helper, `addSecondPlugin(boolean enabled)`, that performs the replacement. When the flag is false, it puts `"enabled": false, ` before the second plugin's `appKey`, which mirrors how the disabled test already switches a plugin off. With `true` it produces exactly the text the existing test inserts today, so that test keeps its configuration character for character.

The collapsing of answers is in the same position. The inline `names(load).stream().map(...).collect(java.util.stream.Collectors.toList())` is needed by every test that combines a fail handler with callback names. I will move it into a helper, `namesAndAnswers`, and import `Collectors` rather than keep the fully qualified name. `Collectors.toList()` yields a mutable list, so callers can still use `remove("native_onProductMessageReceive")` on the result. An existing loop already relies on that when it calls `remove` on the list `names()` returns. The existing fall-through test switches to both helpers. Its expected list and its checks at positions 2 and 4 stay exactly as they are, so nothing about it is loosened.

I considered adding the new cases inside the existing fall-through test, but the file keeps one scenario per test, and each test calls `start()` once after adjusting the configuration. Availability with an enabled second plugin and with a disabled one cannot share a `start()`, so they become two small tests placed after the existing availability test.

The enabled case expects `= 2` from `getAvailableCount` for `levelEnd`. The disabled case expects `= 1`, because the disabled plugin is expected to contribute nothing, just as it makes the count `= 0` on its own.

The disabled-second-plugin load goes after the existing disabled test. It registers the `isLast` fail handler and the `showBuiltInView` load handler, then loads `video`. The expected sequence is request start, fail, `=` (the prepended, disabled plugin gives up), load, dismiss, request end. The answer at position 2 must be `= false`, since the failing plugin is not the last one. The product message is removed first, because credits may add one in the middle, as the existing loop notes.

The shown-stops-the-chain test goes after the existing show test. It enables both plugins and registers both handlers, then runs the same three features as the single-plugin loop. For each feature it expects exactly start, load, dismiss, end. Because the fail handler would print an `=` line if it fired, a stray failure or a second load would both break the comparison. The response state afterwards reads `{ "value0": 1 }`, as for one plugin.

The not-shown test goes after the fall-through test. It registers only the fail handler and loads `featured`. The present single-plugin behaviour gives start, load, fail, end. With two plugins the expected sequence becomes start, load, fail, `=`, load, fail, `=`, end, with `= false` at position 3 and `= true` at position 6.

The exception fetched from the remaining event should still carry the message about `[takeoverResponse showBuiltInView] not called`, the same text the single-plugin test checks. Registering the dismiss handler and loading `video` should then repeat the same eight-step shape, and leave the response state at `{ "value0": 2 }`.

Positions in the raw output depend on `names()` mapping one printed line to one entry. The existing test already relies on that when it compares `names(load)` by shape and then reads `load.get(2)` and `load.get(4)`, so reading raw positions in the new tests follows the same assumption.

Together these pin down the two properties that matter. The chain stops at the first shown takeover, and every other outcome, whether disabled, not shown, dismissed or unknown, moves on to the next plugin with `isLast` true only on the final one.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -24,6 +25,20 @@
 import galnofen.example.Host;
 
 public class TakeoverTest extends Host {
+
+	/**
+	 * Prepends a second Supersonic entry to the plugins map, so a request has another plugin to
+	 * fall through to; a disabled one gets "enabled": false before its appKey. Call before start().
+	 */
+	private void addSecondPlugin(boolean enabled) {
+		bundleConfiguration = bundleConfiguration.replace("\"plugins\": {", "\"plugins\": {\"Supersonic\": {"
+				+ (enabled ? "" : "\"enabled\": false, ") + "\"appKey\": \"second-key\"},");
+	}
+
+	/** Reduces printed lines to callback names, with every "= value" answer collapsed to "=". */
+	private List<String> namesAndAnswers(List<String> lines) {
+		return names(lines).stream().map(name -> name.startsWith("=") ? "=" : name).collect(Collectors.toList());
+	}
 
 	/** The callbacks' names, in order. */
 	@Test
@@ -41,6 +56,22 @@
 	}
 
 	@Test
+	public void availabilityCountsEveryEnabledPlugin() throws Exception {
+		addSecondPlugin(true);
+		start();
+		run("TakeoversBridge.checkAvailability___TakeoverAvailability_String levelEnd");
+		assertEquals(Arrays.asList("= 2"), run("TakeoverAvailabilityBridge.getAvailableCount___int @TakeoverAvailability"));
+	}
+
+	@Test
+	public void availabilityLeavesOutADisabledPlugin() throws Exception {
+		addSecondPlugin(false);
+		start();
+		run("TakeoversBridge.checkAvailability___TakeoverAvailability_String levelEnd");
+		assertEquals(Arrays.asList("= 1"), run("TakeoverAvailabilityBridge.getAvailableCount___int @TakeoverAvailability"));
+	}
+
+	@Test
 	public void aDisabledPluginOffersNothing() throws Exception {
 		// Inserting "enabled": false before the appKey switches the plugin off; availability drops
 		// to zero, and a load fails between its request start and end callbacks.
@@ -50,6 +81,22 @@
 		assertEquals(Arrays.asList("= 0"), run("TakeoverAvailabilityBridge.getAvailableCount___int @TakeoverAvailability"));
 		List<String> load = run("TakeoversBridge.loadTakeover___void_String_String_JSONObject levelEnd | featured | {}");
 		assertEquals(Arrays.asList("native_onTakeoverRequestStart", "native_onTakeoverFail", "native_onTakeoverRequestEnd"), names(load));
+	}
+
+	@Test
+	public void aDisabledPluginPassesTheRequestToTheNextPlugin() throws Exception {
+		// The prepended plugin is switched off, so it fails at once and the next plugin loads and
+		// shows the takeover.
+		addSecondPlugin(false);
+		start();
+		run("on native_onTakeoverFail TakeoverEventBridge.isLast___boolean @TakeoverEvent");
+		run("on native_onTakeoverLoad TakeoverResponseBridge.showBuiltInView___void @TakeoverResponse");
+		List<String> load = run("TakeoversBridge.loadTakeover___void_String_String_JSONObject shop | video | {}");
+		List<String> sequence = namesAndAnswers(load);
+		sequence.remove("native_onProductMessageReceive");
+		assertEquals(Arrays.asList("native_onTakeoverRequestStart", "native_onTakeoverFail", "=", "native_onTakeoverLoad",
+				"native_onTakeoverDismiss", "native_onTakeoverRequestEnd"), sequence);
+		assertEquals("= false", load.get(2));
 	}
 
 	@Test
@@ -68,6 +115,23 @@
 		}
 		// The response state prints as { "value0": n }; it reads 1 after showing, while a
 		// dismissed takeover reads 2 in the next test.
+		assertEquals(Arrays.asList("= { \"value0\": 1 }"), run("TakeoverResponseBridge.getTakeoverState___TakeoverResponse_State @TakeoverResponse"));
+	}
+
+	@Test
+	public void aShownTakeoverIsNotPassedToTheNextPlugin() throws Exception {
+		// With two plugins, a takeover the first one shows ends the request: the fail handler would
+		// print an answer if it fired, and a second load would show up as a second load callback.
+		addSecondPlugin(true);
+		start();
+		run("on native_onTakeoverFail TakeoverEventBridge.isLast___boolean @TakeoverEvent");
+		run("on native_onTakeoverLoad TakeoverResponseBridge.showBuiltInView___void @TakeoverResponse");
+		for (String feature : new String[] { "featured", "video", "offerwall" }) {
+			List<String> load = namesAndAnswers(run("TakeoversBridge.loadTakeover___void_String_String_JSONObject shop | " + feature + " | {}"));
+			load.remove("native_onProductMessageReceive");
+			assertEquals(feature, Arrays.asList("native_onTakeoverRequestStart", "native_onTakeoverLoad", "native_onTakeoverDismiss",
+					"native_onTakeoverRequestEnd"), load);
+		}
 		assertEquals(Arrays.asList("= { \"value0\": 1 }"), run("TakeoverResponseBridge.getTakeoverState___TakeoverResponse_State @TakeoverResponse"));
 	}
 
@@ -99,19 +163,40 @@
 
 	@Test
 	public void aFailurePassesTheRequestToTheNextPlugin() throws Exception {
-		// Prepending a second Supersonic entry to the plugins map gives the request another plugin
-		// to fall through to.
-		bundleConfiguration = bundleConfiguration.replace("\"plugins\": {", "\"plugins\": {\"Supersonic\": {\"appKey\": \"second-key\"},");
+		// A second plugin gives the request another plugin to fall through to.
+		addSecondPlugin(true);
 		start();
 		// After each failure, this handler prints whether that event came from the last plugin.
 		run("on native_onTakeoverFail TakeoverEventBridge.isLast___boolean @TakeoverEvent");
 		List<String> load = run("TakeoversBridge.loadTakeover___void_String_String_JSONObject shop | poster | {}");
 		assertEquals(Arrays.asList("native_onTakeoverRequestStart", "native_onTakeoverFail", "=", "native_onTakeoverFail", "=",
-				"native_onTakeoverRequestEnd"), names(load).stream().map(name -> name.startsWith("=") ? "=" : name).collect(java.util.stream.Collectors.toList()));
+				"native_onTakeoverRequestEnd"), namesAndAnswers(load));
 		assertEquals("= false", load.get(2));
 		assertEquals("= true", load.get(4));
 		// The event left over belongs to the last plugin tried, so it is not the first.
 		assertEquals(Arrays.asList("= false"), run("TakeoverEventBridge.isFirst___boolean @TakeoverEvent"));
+	}
+
+	@Test
+	public void aTakeoverNotShownIsOfferedToEveryPlugin() throws Exception {
+		addSecondPlugin(true);
+		start();
+		run("on native_onTakeoverFail TakeoverEventBridge.isLast___boolean @TakeoverEvent");
+		// Nothing shows the loaded takeover, so each plugin loads it and fails in turn.
+		List<String> load = run("TakeoversBridge.loadTakeover___void_String_String_JSONObject shop | featured | {}");
+		assertEquals(Arrays.asList("native_onTakeoverRequestStart", "native_onTakeoverLoad", "native_onTakeoverFail", "=",
+				"native_onTakeoverLoad", "native_onTakeoverFail", "=", "native_onTakeoverRequestEnd"), namesAndAnswers(load));
+		assertEquals("= false", load.get(3));
+		assertEquals("= true", load.get(6));
+		run("TakeoverEventBridge.getExceptions___ArrayList @TakeoverEvent");
+		assertEquals(Arrays.asList("= galnofen.android.takeover.exception.TakeoverException: Not showing supersonic takeover. Reason: [takeoverResponse showBuiltInView] not called"),
+				run("GalnofenExceptionBridge.toString___String @TakeoverException"));
+		// A takeover the host dismisses is passed on the same way.
+		run("on native_onTakeoverLoad TakeoverResponseBridge.dismiss___void @TakeoverResponse");
+		assertEquals(Arrays.asList("native_onTakeoverRequestStart", "native_onTakeoverLoad", "native_onTakeoverFail", "=",
+				"native_onTakeoverLoad", "native_onTakeoverFail", "=", "native_onTakeoverRequestEnd"),
+				namesAndAnswers(run("TakeoversBridge.loadTakeover___void_String_String_JSONObject shop | video | {}")));
+		assertEquals(Arrays.asList("= { \"value0\": 2 }"), run("TakeoverResponseBridge.getTakeoverState___TakeoverResponse_State @TakeoverResponse"));
 	}
 
 	@Test
